The track editor tests never check which way the cursor keys move the cursor. The up key is never pressed at all. The other three keys only appear as bare negative numbers that a reader has to decode. If left and right, or up and down, got swapped in the key handling, every test here would still pass. I want a test that draws one line with each cursor key and checks that each line points the way its key does. Each line should also change only the coordinate that key should move. The existing tests should name the keys they press.

I want the tests to show that each cursor key moves the cursor in its own direction and only along its own axis. The clearest way is to draw one short line per key and look at the stored line coordinates.

Today the cursor is driven only through `hold`, with raw key codes. The standard-keys test holds -4, then -2, then -3, then -2 again. The pencil test holds -4 and then -2. -1 never appears. Following the usual phone convention, these codes are probably down for -2, left for -3 and right for -4, and up for -1. I still have to confirm that against the key handling. The new test will pin it down either way, because it fails if any mapping is wrong.

None of the present checks depend on direction. The standard test compares the first line's end x with the cursor's world x, read just before the second FIRE. That holds whichever way the cursor went. The snapping check compares `lines[4]` with `lines[2]`, which is also direction-free. The pencil test only counts lines, and the zoom test holds no key at all. So a swap of left and right, or of up and down, in the track screen would go unnoticed. So would a horizontal key that also drifts the cursor vertically.

The data I need is already there. `lines` holds four shorts per line, as the existing comment says. The save test shows `addLine(0, 10, 100, 40)` stored as {0, 10, 100, 40}, so the order is start x, start y, end x, end y. The array is sized to exactly the lines present, since `assertArrayEquals` compares it with a four-element array. For line i, the start is at `lines[4i]` and `lines[4i+1]`, and the end is at `lines[4i+2]` and `lines[4i+3]`.

For the direction of y, the ride test helps. A line from (-20, 5) to (400, 120) carries the rider to a world x above 200. The rider rolls down a slope whose y grows with x, so world y grows downward, as on the screen. A down stroke should therefore end with a larger y than it started with, and an up stroke with a smaller one.

The test draws a closed loop of four strokes: right, down, left, up, each held for 500 ms. The loop keeps the cursor near where it started, so no stroke runs into the screen edge. The standard test already relies on FIRE toggling between starting and ending a line. It also relies on snapping joining a new line to the end of the last one. So each stroke starts exactly where the previous one ended.

The checks go line by line. For line 0, `lines[2] > lines[0]` and `lines[3] == lines[1]`. For line 1, `lines[7] > lines[5]` and `lines[6] == lines[4]`. For line 2, `lines[10] < lines[8]` and `lines[11] == lines[9]`. For line 3, `lines[15] < lines[13]` and `lines[14] == lines[12]`. A loop over i = 4, 8, 12 also checks that each start equals the previous end. This extends the one snapping check in the standard test to both coordinates and all joins. `lineCount` must be 4 first, so the indices up to 15 are valid.

Take the left stroke as an example. Today, if -3 moved the cursor right, nothing would fail. Under the new test, line 2 would have `lines[10]` greater than `lines[8]`, and the third pair of checks would fail. Likewise, if -4 drifted the cursor down by a pixel while moving it right, `lines[3]` would differ from `lines[1]`, and the first equality would fail.

Asserting exact equality on the still axis is deliberate. A tolerance would hide a real drift, and the cursor is a discrete position. A key that moves only one axis should leave the other untouched. If the key handling ever adds diagonal movement on purpose, the test must change, and that is a decision worth making explicitly.

To keep the new test short, I want a small helper next to `hold` that draws one stroke: FIRE, hold the key, FIRE. The standard test keeps its explicit sequence. It reads the cursor's world x between the hold and the closing FIRE, and folding that into a helper would hide the reason for the read. The pencil test also stays as it is, because its second hold happens after the line has ended.

I also want the four key codes as named constants in the class: UP, DOWN, LEFT and RIGHT, holding -1 to -4. The existing holds should use them. This changes nothing those tests do, since the values are identical. It makes them read like the new one, and the class comment can say where the codes are named. I considered taking them from `Phone`, which already provides FIRE and the soft keys. But I do not know that it defines cursor keys, so I keep them local.

Setup needs no change. `emptyTrackScreen` already restores standard keys, layout 0 and control scheme 0, and restarts onto an empty track. So the loop starts with `lineCount` at 0 and snapping on, as the standard test assumes. The new test changes no shared setting, so there is nothing to restore.

@@ -4,7 +4,7 @@
  * emptyTrackScreen fixes the settings and control scheme and calls Physics.restart. It then waits
  * for state 1, so every test begins on a new empty track. All tests share one program instance, so
  * settings changed inside a test either are reset by that setup or are set back by the test
- * itself.
+ * itself. Cursor keys are sent by their game key codes, named by the constants below.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +13,12 @@
 import org.junit.Test;
 
 public class TrackTest {
+	/** Game key codes of the cursor keys, as the track screen receives them. */
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.startAtMainMenu();
@@ -39,6 +45,16 @@
 		Thread.sleep(millis);
 		LineRider.canvas.KEYRELEASED(keyCode);
 		Thread.sleep(100);
+	}
+
+	/**
+	 * Draws one line with the cursor: the first FIRE starts it, the held key moves the cursor and
+	 * the second FIRE ends it.
+	 */
+	private static void stroke(int keyCode, int millis) throws Exception {
+		Phone.press(Phone.FIRE);
+		hold(keyCode, millis);
+		Phone.press(Phone.FIRE);
 	}
 
 	/**
@@ -71,8 +87,8 @@
 	public void standardKeysDrawLinesThatUndoTakesBack() throws Exception {
 		final TrackScreen screen = BaseCanvas.trackScreen;
 		Phone.press(Phone.FIRE);
-		hold(-4, 800);
-		hold(-2, 300);
+		hold(RIGHT, 800);
+		hold(DOWN, 300);
 		// Read before the second FIRE, because the line's end x, lines[2], becomes the cursor's
 		// world x at that moment.
 		final int x = Physics.screenToWorldX(screen.cursorX, 0);
@@ -80,9 +96,9 @@
 		assertEquals(1, Physics.lineCount);
 		assertEquals(x, Physics.lines[2]);
 		// Snapping on: the next line starts at the end of the last one
-		hold(-3, 100);
-		Phone.press(Phone.FIRE);
-		hold(-2, 500);
+		hold(LEFT, 100);
+		Phone.press(Phone.FIRE);
+		hold(DOWN, 500);
 		Phone.press(Phone.FIRE);
 		assertEquals(2, Physics.lineCount);
 		// lines holds four shorts per line, so lines[4], the second line's start x, equals
@@ -95,16 +111,42 @@
 	}
 
 	@Test
+	public void cursorKeysDrawTheWayTheyPoint() throws Exception {
+		// Four strokes trace a loop: right, down, left, up. Snapping joins each one to the end of
+		// the last, and the loop keeps the cursor clear of the screen edges.
+		stroke(RIGHT, 500);
+		stroke(DOWN, 500);
+		stroke(LEFT, 500);
+		stroke(UP, 500);
+		assertEquals(4, Physics.lineCount);
+		final short[] lines = Physics.lines;
+		// Each key moves one axis only. World y grows downwards, as on the screen.
+		assertTrue(lines[2] > lines[0]);
+		assertEquals(lines[1], lines[3]);
+		assertTrue(lines[7] > lines[5]);
+		assertEquals(lines[4], lines[6]);
+		assertTrue(lines[10] < lines[8]);
+		assertEquals(lines[9], lines[11]);
+		assertTrue(lines[15] < lines[13]);
+		assertEquals(lines[12], lines[14]);
+		// Every line after the first starts exactly where the one before it ended.
+		for (int i = 4; i < 16; i += 4) {
+			assertEquals(lines[i - 2], lines[i]);
+			assertEquals(lines[i - 1], lines[i + 1]);
+		}
+	}
+
+	@Test
 	public void simpleKeysDrawWithThePencil() throws Exception {
 		// With settings[1] = 1, a hold between two FIREs draws several lines along the path, and
 		// moving afterwards adds none.
 		BaseCanvas.settings[1] = 1;
 		Phone.press(Phone.FIRE);
-		hold(-4, 1000);
+		hold(RIGHT, 1000);
 		Phone.press(Phone.FIRE);
 		final int count = Physics.lineCount;
 		assertTrue(count > 2);
-		hold(-2, 500);
+		hold(DOWN, 500);
 		assertEquals(count, Physics.lineCount);
 	}
 
